The three layers of this composed screen each repeat the same work. The skip check and the trace start and end exist in three copies, so a fix to one is easily missed in the others. The invoke method also branches on the layer and does the same thing in every branch. The content layer fetches the same preferences from state four times and compares boxed Booleans just to get plain flags. Please have each of these rules stated once, with no change in what is drawn, skipped, traced, used as an effect key or thrown.

The class draws one of three layers depending on caseIndex, and most of the boilerplate in render does not depend on that choice. Each case opens with the same masked test on changed, the same call to getSkipping, the same skipToGroupEnd and return, and then a trace start. Each case closes with the same trace end. Only the text given to traceEventStart differs between them.

That repetition carries a real cost. The early return and the trace pairing are rules about the whole method, yet today they have to be checked in three places. If someone changes the mask in one layer and forgets another, the layers start skipping under different conditions, and nothing in the code would point that out.

I want the skip check and the trace start to sit ahead of the switch, and the trace end to sit after it. Every case already leaves through break once its work is done, so control reaches the code after the switch from all three. The only early return in these regions is the one in the skip check, and it runs before the trace starts, exactly as it does now. A skipped call therefore still emits no trace calls at all.

With changed equal to 2, the mask gives 2 & 0xB, which is 2, so the composer is asked whether it is skipping. If it is, the group is skipped and render returns. With changed equal to 3 the mask gives 3, the test fails and the layer is drawn. Today that arithmetic is evaluated inside whichever case was chosen. Afterwards it is evaluated once before the choice, with the same result for caseIndex 0, 1 or anything else.

The trace labels still need to differ per layer, so I put them in a small private method that switches on caseIndex and returns the matching text. The three strings stay character for character what they are, because anyone reading a captured trace may search for them. The method is called only when a trace is in progress, so an ordinary composition does no extra work. Building the label inline ahead of the main switch would also work, but it would put a second switch in the middle of render and bury the order of skip, start, draw and end.

I considered splitting each case into its own method, which the three-layer structure also suggests. That would move a lot of code that has nothing wrong with it, including the group opens and closes that must stay balanced, and it would not remove the duplicated frame unless the hoisting happened as well. Hoisting alone solves the problem while the bodies stay where they are.

I am deliberately not wrapping the switch in try and finally. At present, if a layer throws after its trace start, the trace end is not called. Closing the section on failure would be a behaviour change that belongs to a separate discussion. Likewise, isTraceInProgress is still asked twice, once at the start and once at the end, since tracing might be switched on or off in between.

The invoke method has the same kind of redundancy in a smaller form. It switches on caseIndex, and all three branches cast p1 to Composer, call render and return the same Unit value. One call and one return say the same thing. I keep the separate line that unpacks p2 first, so if both arguments have the wrong type, the failing cast is still the one on Number. The existing Javadoc already says every caseIndex takes the same path, and the code will now show it directly.

In the content layer the preferences are fetched through aodStateValue four times: once for each of the three flags and once for the keyguard key. One local variable is enough. It also makes it plain that all four values come from the same preferences object. The state read still happens in the same place in the composition, so the layer should keep being recomposed on new emissions. I expect appPrefs to be fixed within one state value, which is probably why the repeated reads have been harmless so far.

The flags take a detour as well. Each getter result is boxed, or replaced by null when there are no preferences, and is then compared with Boolean.TRUE. A null check joined to the getter with && gives the same answer. With null preferences, the present lines compare null with TRUE and get false for all three flags, and the new lines short-circuit to false. With preferences where only getPocketMode returns true, both forms give false, true, false for turnScreenOnEnabled, pocketModeEnabled and waveHandEnabled. The comment that explains the comparison with TRUE has to be reworded, because that comparison goes away.

The key for the keyguard effect must not get the same treatment. isAutoDismissOnUnlock is a nullable Boolean on purpose: when preferences go from null to an object whose getter returns false, the key moves from null to false and the job restarts. Collapsing it to a plain boolean would leave the key at false on both sides and lose that restart. So this value keeps its conditional and only switches to the shared preferences variable.

The middle layer has one more repeated pair: analyticsHelper and fontHelper are each checked for null, followed by a throw that names the field. I fold that into one generic private method taking the value and the field name. The tracker is still checked and placed in the array before the font helper is looked at, so when both are unset the exception still names analyticsHelper. The only trace of the change there is one extra frame on the stack, and nothing should rely on that.

Scoping needs a little care in Java. The skip check declares a local composerImpl inside its own if block, and the content case declares another with the same name. Since the first goes out of scope when its block closes, the two do not clash after the move. KotlinHelpers is still needed for the uninitialized-property exception even though areEqual is no longer called in the flag code, so its import stays, and nothing new has to be imported.

Tests should pin the frame for each layer. For caseIndex 0, 1 and 2, a skipping composer with changed equal to 2 should see one skipToGroupEnd and no trace start, while changed equal to 3 should go on to draw. With tracing on, each layer should report its own label followed by one end. For the content layer, useful cases are null preferences, one flag on at a time, and the move from null to a false isAutoDismissOnUnlock, which must still restart the keyguard job. For the middle layer, an unset analyticsHelper and then an unset fontHelper should each produce the exception naming that field.

@@ -68,40 +68,30 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int intValue = ((Number) p2).intValue();
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                render((Composer) p1, intValue);
-                return unit;
-            case 1:
-                render((Composer) p1, intValue);
-                return unit;
-            default:
-                render((Composer) p1, intValue);
-                return unit;
-        }
+        render((Composer) p1, intValue);
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int changed) {
         int caseIdx = caseIndex;
         SolbeVioNavigationSource registerReceiver = source;
         SolbeVioActivity onDestroyObj = activity;
+        // Skip check for every layer: when the masked flags equal 2 and the composer reports
+        // skipping, the group is left unchanged and render returns early. For example changed = 2
+        // gives 2 & 0xB = 2 and may skip, while changed = 3 gives 3 and always recomposes.
+        if ((changed & 0xB) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        // The trace start here is paired with the trace end after the switch.
+        if (ComposeRuntime.isTraceInProgress()) {
+            ComposeRuntime.traceEventStart(traceInfo());
+        }
         switch (caseIdx) {
             case 0: {
-                // Skip check: when the masked flags equal 2 and the composer reports skipping, the
-                // group is left unchanged and render returns early. For example changed = 2 gives
-                // 2 & 0xB = 2 and may skip, while changed = 3 gives 3 and always recomposes.
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The trace start here is paired with the trace end at the bottom of this case.
-                if (ComposeRuntime.isTraceInProgress()) {
-                    ComposeRuntime.traceEventStart("com.quararo.solbevio.SolbeVioActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (SolbeVioActivity.kt:174)");
-                }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Two replaceable groups are opened here and both are closed by the two end(false)
                 // calls after the lookup; the opens and closes must stay balanced or the
@@ -128,29 +118,20 @@
                 // Collects the activity view model's UI state as Compose State, so each new
                 // emission recomposes this case; every prefs read below goes through this State.
                 State aodStateValue = AppComposables.collectAsState(onDestroyObj.getViewModel().getUiState(), composerImpl);
-                Boolean turnScreenWake = null;
-                // Each flag is true only when prefs exist and the getter returns true; null prefs
-                // compare unequal to TRUE and give false. For example, while prefs are not loaded
-                // all three flags are false.
+                // Read once, so the flags and the keyguard key below all come from the same prefs.
                 AppPrefs appPrefs = ((SolbeVioState) aodStateValue.getValue()).appPrefs;
-                Boolean screenManager = appPrefs != null ? Boolean.valueOf(appPrefs.isTurnScreenOnNotification()) : null;
-                boolean turnScreenOnEnabled = KotlinHelpers.areEqual(screenManager, Boolean.TRUE);
-                AppPrefs appPrefs2 = ((SolbeVioState) aodStateValue.getValue()).appPrefs;
-                Boolean pocketMode = appPrefs2 != null ? Boolean.valueOf(appPrefs2.getPocketMode()) : null;
-                boolean pocketModeEnabled = KotlinHelpers.areEqual(pocketMode, Boolean.TRUE);
-                AppPrefs appPrefs3 = ((SolbeVioState) aodStateValue.getValue()).appPrefs;
-                if (appPrefs3 != null) {
-                    turnScreenWake = Boolean.valueOf(appPrefs3.isWaveHand());
-                }
-                boolean waveHandEnabled = KotlinHelpers.areEqual(turnScreenWake, Boolean.TRUE);
+                // Each flag is true only when prefs exist and the getter returns true. For example,
+                // while prefs are not loaded all three flags are false.
+                boolean turnScreenOnEnabled = appPrefs != null && appPrefs.isTurnScreenOnNotification();
+                boolean pocketModeEnabled = appPrefs != null && appPrefs.getPocketMode();
+                boolean waveHandEnabled = appPrefs != null && appPrefs.isWaveHand();
                 // Keyed on the three flags: the ApplyEvent job is cancelled and relaunched
                 // whenever any of them flips, and left running on recompositions where all three
                 // stay the same.
                 ComposeRuntime.LaunchedEffect(turnScreenOnEnabled, pocketModeEnabled, waveHandEnabled, new ApplyEvent(turnScreenOnEnabled, pocketModeEnabled, waveHandEnabled, onDestroyObj, null), composerImpl, 4096);
-                AppPrefs appPrefs4 = ((SolbeVioState) aodStateValue.getValue()).appPrefs;
                 // Kept as a nullable Boolean key, so prefs turning from null to a value also
                 // restarts the keyguard job, not only a true/false change.
-                Boolean isAutoDismissOnUnlock = appPrefs4 != null ? Boolean.valueOf(appPrefs4.isAutoDismissOnUnlock()) : null;
+                Boolean isAutoDismissOnUnlock = appPrefs != null ? Boolean.valueOf(appPrefs.isAutoDismissOnUnlock()) : null;
                 ComposeRuntime.LaunchedEffect(isAutoDismissOnUnlock, new AutoDismissKeyguardJob(onDestroyObj, aodStateValue, null), composerImpl, 64);
                 // Draws a full-size black surface; its content lambda receives the timeline view
                 // model, the activity, the navigation source and the UI state.
@@ -160,24 +141,11 @@
                 if (pocketModeEnabled || waveHandEnabled) {
                     onDestroyObj.HandleProximity(pocketModeEnabled, waveHandEnabled, composerImpl, 512);
                 }
-                if (ComposeRuntime.isTraceInProgress()) {
-                    ComposeRuntime.traceEventEnd();
-                }
                 break;
             }
             // Middle layer: provides three composition locals to everything the case 0 lambda
             // draws.
             case 1: {
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                if (ComposeRuntime.isTraceInProgress()) {
-                    ComposeRuntime.traceEventStart("com.quararo.solbevio.SolbeVioActivity.onCreate.<anonymous>.<anonymous> (SolbeVioActivity.kt:168)");
-                }
                 // The array holds ripple theme, analytics tracker and font helper in that order,
                 // and all three are filled before AodTheme.provide runs.
                 ProvidedValue[] providedValues = new ProvidedValue[3];
@@ -186,49 +154,54 @@
                 // analyticsHelper and fontHelper are required: if either is still unset this
                 // throws the uninitialized-property exception naming that field before anything is
                 // provided.
-                AnalyticsTracker tracker = onDestroyObj.analyticsHelper;
-                if (tracker == null) {
-                    KotlinHelpers.throwUninitializedPropertyAccessException("analyticsHelper");
-                    throw null;
-                }
+                AnalyticsTracker tracker = requireInitialized(onDestroyObj.analyticsHelper, "analyticsHelper");
                 providedValues[1] = local.provides(tracker);
                 ProvidableCompositionLocal local2 = FontFamilyLoader.defaultFontFamily;
-                FontHelper fontHelper = onDestroyObj.fontHelper;
-                if (fontHelper == null) {
-                    KotlinHelpers.throwUninitializedPropertyAccessException("fontHelper");
-                    throw null;
-                }
+                FontHelper fontHelper = requireInitialized(onDestroyObj.fontHelper, "fontHelper");
                 providedValues[2] = local2.provides(fontHelper);
                 // The inner content is a fresh case 0 instance sharing this activity and source.
                 Lambda content = new AodScreenLambda(onDestroyObj, registerReceiver, 0);
                 // Wraps that content in a composable lambda with a fixed group key so the composer
                 // can match it across recompositions.
                 AodTheme.provide(providedValues, ComposeRuntime.composableLambda(composer, 1604883928, content), composer, 56);
-                if (ComposeRuntime.isTraceInProgress()) {
-                    ComposeRuntime.traceEventEnd();
-                }
                 break;
             }
             // Outer layer, reached for any caseIndex other than 0 or 1: applies AmoledTheme around
             // a case 1 instance.
             default: {
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                if (ComposeRuntime.isTraceInProgress()) {
-                    ComposeRuntime.traceEventStart("com.quararo.solbevio.SolbeVioActivity.onCreate.<anonymous> (SolbeVioActivity.kt:167)");
-                }
                 Lambda content = new AodScreenLambda(onDestroyObj, registerReceiver, 1);
                 AmoledThemeKt.AmoledTheme(ComposeRuntime.composableLambda(composer, 545653016, content), composer, 6);
-                if (ComposeRuntime.isTraceInProgress()) {
-                    ComposeRuntime.traceEventEnd();
-                }
                 break;
             }
         }
+        if (ComposeRuntime.isTraceInProgress()) {
+            ComposeRuntime.traceEventEnd();
+        }
+    }
+
+    /**
+     * Returns the trace label of the layer this instance draws.
+     */
+    private String traceInfo() {
+        switch (caseIndex) {
+            case 0:
+                return "com.quararo.solbevio.SolbeVioActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (SolbeVioActivity.kt:174)";
+            case 1:
+                return "com.quararo.solbevio.SolbeVioActivity.onCreate.<anonymous>.<anonymous> (SolbeVioActivity.kt:168)";
+            default:
+                return "com.quararo.solbevio.SolbeVioActivity.onCreate.<anonymous> (SolbeVioActivity.kt:167)";
+        }
+    }
+
+    /**
+     * Returns value, or throws the uninitialized-property exception naming the field when it is
+     * still unset.
+     */
+    private static <T> T requireInitialized(T value, String fieldName) {
+        if (value == null) {
+            KotlinHelpers.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+        return value;
     }
 }
